Several polls in the smart-card page tests read JavaFX state straight from the test thread while a page action is still running on the FX thread. This covers the search for dialog windows, the wait for the progress dialog's OK button, and the waits on the list cell in the cell-rendering test. The window list and scene graphs are only safe to read on the FX thread, so these polls can fail at random or miss a change. Every polled condition should read what it checks on the FX thread, as the label and list helpers already do. Windows without a scene must not break the search.

The test thread drives the pages in a simple way. A page action runs on the FX thread through async(). The test thread then polls with waitFor until the dialog or state it expects shows up, and answers it. Some of those polls already cross onto the FX thread. text(), certs() and keys() all wrap their reads in fx(), so a condition like the PIN prompt's length message, or the certificate count on the setup page, is read where the FX thread writes it. The other polls do not cross over.

dialog() streams Window.getWindows() from the test thread. It then calls getScene().getRoot() on each showing window and runs lookup() on the root. finishProgress and failedQesRequestKeepsTheQualifiedKeyPair both poll !progress.lookup("#okButton").isDisabled() from the test thread. The cell test calls root.lookupAll(".list-cell") and cell.getText() from the test thread as well.

All of these polls run while the FX thread is busy, because that is the point of polling. For example, dialog("#labelMessage") is called just after the keys dialog's OK was fired in addKey. At that moment the FX thread is closing one window and opening the next, which means a removal from the window list and an addition to it. That list is an ObservableList over an ordinary list. If the test thread is iterating it at that moment, it can get a ConcurrentModificationException, which probably escapes waitFor and fails the test with a message that says nothing about the page. The same applies to lookup() and lookupAll(). They walk children lists that the FX thread rewrites during layout. In the cell test that happens exactly when the ListView's flow is creating and re-parenting cells.

There is also a visibility problem that needs no collision at all. Nothing orders the test thread's plain read of isDisabled() or getText() after the FX thread's write. The poll may see a stale value, or keep seeing one until its limit of 60 (or 10 in the cell test) runs out. A failure like that looks like a slow card, not a race.

The fix follows the pattern the file already uses for labels and lists: each polled condition does its reading inside fx(). For dialog(), the whole search moves into one fx() call: the stream over the windows, the scenes and the lookups. The poll then either sees a window list between two FX events or does not see it at all. It never sees a list that is half changed. The outer waitFor stays as it is, with its limit of 60 and "first match wins", so the choice of window is the same as today. The only difference is that the choice is made on a consistent snapshot.

While that search is being rewritten, I also want it to tolerate a showing window with no scene. Today, w.getScene().getRoot() would throw a NullPointerException for such a window. That would end the poll even though a later window in the list might be the dialog being looked for. Mapping to the scene, filtering nulls and then mapping to the root costs nothing and removes that failure.

For the OK-button polls I prefer a small helper beside text() over writing fx(() -> progress.lookup("#okButton").isDisabled()) inline twice. Both finishProgress and the expired-login test poll the same thing, and a helper that reads a node's disabled state on the FX thread reads the same way as text() does. I considered wrapping the body of waitFor itself in fx(). That would be the wrong place. waitFor is shared support code, and many of its conditions already call fx() internally. fx() is probably not re-entrant from the FX thread in a way I would want to rely on. So the conditions stay the unit that crosses threads.

In the cell test, both waits change. The first finds the cell whose text is "Expired !". It moves the whole lookupAll-filter-findFirst chain into fx(), so the cell is found on a tree that is not being laid out at that moment. The cast to ListCell<CertItem> inside the callable lets fx() infer the cell type, so the local keeps its type. The second wait, for "Test User", reads cell.getText through fx(cell::getText). The following assertion already reads the fill this way. The assertions themselves do not change. The fill must still be Color.RED for the expired item and must no longer be red once the same cell renders the valid one.

Here is how the new code behaves in two cases. In finishProgress today, the FX thread might enable OK while the test thread is between two reads. The poll may then return true on a stale read, or false several times over, and nothing forces it to catch up. With the helper, each poll hands a read to the FX thread and waits for the answer. The first poll after the task enables OK returns false from disabled() and ends the wait. The following checks of an empty error label and progress 1.0 then run after that point, as they do today. In the second case, dialog("#progressBar") is called while the request dialog is closing. Today the stream may see the request window, the progress window, both, or throw. With the change it sees one of the window lists that really existed, and if the progress window is not there yet it returns null and waitFor polls again.

Moving the polls onto the FX thread means each poll now waits for the FX thread to be free. The actions here block in dialogs that show and wait. Those dialogs probably run a nested event loop, so runLater work is still processed. The existing text() poll on the PIN dialog already depends on that, and it works while the load is blocked on that same dialog. If an action ever blocked the FX thread outright, fx() would stall instead of the poll timing out. That would probably be caught by fx()'s own handling, and it is no worse than a poll that can never see a change.

The other places that read the scene graph from the test thread are the one-shot enabled checks after a page has loaded or an action has returned, and the progress read in finishProgress. They are not polls, so they are outside this change.

As for coverage, the tests themselves are the check. Every dialog search and every polled progress or cell state now goes through the FX thread, and the checks keep their meaning: same selectors, same limits, same expected values. No assertion is loosened. Windows without a scene are skipped instead of ending the search.

@@ -246,8 +246,10 @@
 			list.getItems().setAll(new CertItem("01", "Expired", "", false, null));
 			return shown;
 		});
-		final ListCell<CertItem> cell = waitFor(() -> (ListCell<CertItem>) root.lookupAll(".list-cell").stream()
-				.filter(c -> "Expired !".equals(((ListCell<?>) c).getText())).findFirst().orElse(null), 10);
+		// The cells are searched on the FX thread: the list's flow adds and re-parents them while
+		// it lays out, so the tree is not walked from this thread.
+		final ListCell<CertItem> cell = waitFor(() -> fx(() -> (ListCell<CertItem>) root.lookupAll(".list-cell").stream()
+				.filter(c -> "Expired !".equals(((ListCell<?>) c).getText())).findFirst().orElse(null)), 10);
 		assertEquals(Color.RED, fx(cell::getTextFill));
 		fx(() -> {
 			// Replaced at the same index so the same cell object renders the new item and must
@@ -255,7 +257,8 @@
 			list.getItems().set(0, new CertItem("01", "Test User", "", true, null));
 			return null;
 		});
-		waitFor(() -> "Test User".equals(cell.getText()), 10);
+		// The cell's text is polled on the FX thread, where the new item is rendered.
+		waitFor(() -> "Test User".equals(fx(cell::getText)), 10);
 		assertFalse(Color.RED.equals(fx(cell::getTextFill)));
 		fx(() -> {
 			// Closing the stage keeps its root out of later window searches.
@@ -418,8 +421,8 @@
 			chooseRequest(105);
 			final Parent progress = dialog("#progressBar");
 			// The progress dialog enables OK when it ends; the error label must then hold a
-			// message.
-			waitFor(() -> !progress.lookup("#okButton").isDisabled(), 60);
+			// message. The button's state is polled on the FX thread, where the task sets it.
+			waitFor(() -> !disabled(progress, "#okButton"), 60);
 			assertFalse(text(progress, "#labelProgressError").isEmpty());
 			press(progress, "#okButton");
 			done.get(30, TimeUnit.SECONDS);
@@ -477,9 +480,9 @@
 	/** Waits for the progress dialog to end without an error, and closes it. */
 	static void finishProgress() throws Exception {
 		// OK is enabled only when the task ends; success means an empty error label and progress
-		// at 1.0.
+		// at 1.0. The button's state is polled on the FX thread, where the task sets it.
 		final Parent progress = dialog("#progressBar");
-		waitFor(() -> !progress.lookup("#okButton").isDisabled(), 60);
+		waitFor(() -> !disabled(progress, "#okButton"), 60);
 		assertEquals("", text(progress, "#labelProgressError"));
 		assertEquals(1.0, ((ProgressBar) progress.lookup("#progressBar")).getProgress());
 		press(progress, "#okButton");
@@ -532,9 +535,12 @@
 	/** The root of the showing dialog window that holds nodes with these selectors. */
 	static Parent dialog(String... selectors) throws Exception {
 		// Polls the showing windows for one whose root contains every selector, for up to 60; the
-		// first match wins.
-		return waitFor(() -> Window.getWindows().stream().filter(Window::isShowing).map(w -> w.getScene().getRoot())
-				.filter(r -> Stream.of(selectors).allMatch(s -> r.lookup(s) != null)).findFirst().orElse(null), 60);
+		// first match wins. Each search runs on the FX thread: windows open and close there while
+		// a page action runs, so the window list and scene graphs are not read from this thread.
+		// A showing window without a scene is skipped.
+		return waitFor(() -> fx(() -> Window.getWindows().stream().filter(Window::isShowing).map(Window::getScene)
+				.filter(Objects::nonNull).map(Scene::getRoot)
+				.filter(r -> Stream.of(selectors).allMatch(s -> r.lookup(s) != null)).findFirst().orElse(null)), 60);
 	}
 
 	static void press(Parent root, String... buttons) throws Exception {
@@ -552,6 +558,11 @@
 		return fx(() -> Objects.toString(((Labeled) root.lookup(selector)).getText(), ""));
 	}
 
+	static boolean disabled(Parent root, String selector) throws Exception {
+		// Read on the FX thread like text(), so a poll sees the state the FX thread last set.
+		return fx(() -> root.lookup(selector).isDisabled());
+	}
+
 	static List<String> gridTexts(Parent root, String selector) throws Exception {
 		return fx(() -> ((GridPane) root.lookup(selector)).getChildren().stream().filter(n -> n instanceof Labeled)
 				.map(n -> ((Labeled) n).getText()).collect(Collectors.toList()));
